In the IELTS result screen's trend, earlier attempts do not say how long they took, whether they ran out of time, or whether they counted at all. An uncounted attempt therefore reads like a real score, and a band reached in half the time looks no different.

Under every attempt except the current one, show a short line with the used time (or that time ran out) and the band change against the last counted attempt before it. An uncounted attempt says so instead of giving a change. Show no line when there is nothing to say. The header texts stay as they are.

The trend builds one row per attempt and fills it with plain values, such as `h.band` in `bandText`. The only distinction it draws is between the current attempt and all the others: the current one gets bold text and the brand background. Nothing in the row's final steps looks at `counted`, `timeUp` or `timeUsedSec`, so two earlier attempts with the same band look alike even if one ran out of time or was never counted.

The facts I need are already in the fragment for the current attempt. The header writes the used time and a band change into `tvTimeMeta`, and the mini-flag block writes a similar text that puts "not counted" ahead of the change. The history entries carry the same kind of fields, so this is a rendering gap and not a data gap. I need no new argument, request or string resource.

The two existing blocks each compute the time text and the band change inline, with the same sign handling and the same `%.1f` format. A third inline copy for the trend would be the quickest route, but three copies of one rule soon drift apart. I prefer to put the rounding, the time text and the change text into small private functions and let all three places call them. The trend then speaks in the same terms as the header.

The header's output must not move. Take a current band of "6.0", a previous band of "6.5", 2400 seconds used and no time-up. The present lines round 2400 / 60.0 to 40, compute a delta of -0.5 and join the two texts with a middle dot, the change being formatted as "−0.5" with the Unicode minus. The new lines pass 40 to `usedTimeText`, get the same "−0.5" from `bandChangeText`, and join them with the same separator. If the previous attempt is missing, `bandChangeText` returns null and `listOfNotNull` leaves only the time, which matches the present `else timeText` branch.

The mini-flag block has one difference that I have to keep: it prefers `ew.durationMin` over the computed minutes, and that value is not floored to 1. For this reason `usedTimeText` takes minutes that are already settled, and the flooring lives in `minutesUsed`. The block keeps its own fallback from `durationMin` to the computed value. Its priority rule also stays, so an uncounted attempt shows the not-counted text and never a change.

For the trend, the main question is which attempt a row is compared with. Taking the row directly above would be simple, but that row may be uncounted, and a change measured against a score that does not count is misleading. I therefore compare with the latest counted attempt that finished before this one. An uncounted attempt gets no change itself, which follows the rule of the mini-flag block.

I find that attempt by `finishedAt` and not by position in the list. The history is probably ordered from oldest to newest, but a search by timestamp is right in either order and costs almost nothing for a list of this kind. The comparison is strict, so an attempt never matches itself, and two entries with the same timestamp are not compared with each other.

Here is an example with three earlier attempts, in order of time. The first has band "6.0", is counted and took 3300 seconds. The second has band "6.5", took 1800 seconds and is not counted. The third has band "6.5", is counted and took 3540 seconds. Today the last two rows show the same band and nothing that says one of them was not counted. With the new lines, the first row gets 55 minutes and no change, since nothing precedes it. The second gets 30 minutes and the not-counted text. The third gets 59 minutes and "+0.5", because it is measured against the first and skips the second.

The current attempt gets no such line. Its time and band change already stand in `tvTimeMeta`, and repeating them in the trend would be noise. The row keeps its bold text and brand background, so the trend still has one clear anchor.

Some history entries may have no usable time. For the current attempt, the floor of one minute is reasonable, but for an older entry with zero seconds it would invent a minute. `trendDetailText` therefore leaves the time out unless the attempt ran out of time or has more than zero seconds. If the change is null as well, the result is an empty string and no view is added, so there is never a blank line under a row.

A band that is not numeric is handled in the same way as in the header: `toDoubleOrNull` gives null and the change is left out while the time remains. `bandChangeText` accepts nullable strings on both sides, because the previous attempt may not exist. `minutesUsed` takes a `Number`, so it does not matter whether the seconds are stored as an `Int` or a `Long`; the division is done in `Double` either way, as it is now.

The line itself is a `TextView` created in code, in the way the vocab list already creates its heading for looked-up words. Changing the row's layout would be the alternative, but that spreads a small feature over a resource as well. Both views need dp converted to pixels, so I move that conversion into one function and let the heading use it; its padding still comes from 20 dp and 9 dp. The new line has no top padding, so it reads as part of the row above it. The 20 dp inset probably lines up with the row's text, but that has to be checked on a device.

The wording of `ielts_result_delta` also needs a look in each language. It is written for the current attempt, and it probably reads well for an older one too, but a translation that refers explicitly to today would be odd there. Nothing changes for other classes: they create the fragment and call members such as `getMiniSession`, `getAttempt` and `onReviewClick`, and none of those is touched. The new functions are all private.

A test should pin down the header text for a positive, a negative and a missing change, since that code moves. For the trend it should cover an uncounted attempt between two counted ones, an attempt that ran out of time, an entry with zero seconds and no predecessor, and the current attempt, with the last two producing no extra view. It is also worth giving the same history in reverse order, because the comparison must not depend on the position in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an IELTS listening or reading attempt, taking the test and the attempt from
  * fragment arguments. It renders the header, band, correct count, time and band change, a trend of
- * past attempts, per-section and per-type bars, next-step rows, a selectable vocab list and
+ * past attempts with a line of details under every one but the current, per-section and per-type
+ * bars, next-step rows, a selectable vocab list and
  * feedback. onViewCreated builds these blocks in order, and later blocks overwrite texts and
  * visibilities set by earlier ones: first the mini-session block, then the mini-flag block, then
  * the score card. Word selection lives in VocabSelectionViewModel: rows toggle words through it,
@@ -236,31 +237,11 @@
                 ew.correctCount,
                 ew.total,
             )
-            // Used time is rounded to whole minutes with a floor of 1: 89 s is 1.48 and gives 1,
-            // 20 s gives 0, which becomes 1.
-            val timeText = when {
-                ew.timeUp -> getString(R.string.ielts_result_time_up)
-                else -> getString(
-                    R.string.ielts_result_used,
-                    (ew.timeUsedSec / 60.0).roundToInt().coerceAtLeast(1),
-                )
-            }
-            // Delta is null when there is no previous attempt or when either band does not parse
-            // as a number. Example: previous 6.5 and current 6.0 give -0.5.
-            val delta = ew.previousAttempt
-                ?.band
-                ?.toDoubleOrNull()
-                ?.let { ew.band.toDoubleOrNull()?.minus(it) }
-            // A negative delta uses the Unicode minus sign with the absolute value, and Locale.US
-            // keeps the dot decimal, so -0.5 shows as "−0.5" and 1 shows as "+1.0".
-            tvTimeMeta.text = if (delta != null) {
-                timeText + " \u00b7 " +
-                    getString(
-                        R.string.ielts_result_delta,
-                        (if (delta >= 0) "+" else "\u2212") +
-                                java.lang.String.format(Locale.US, "%.1f", abs(delta))
-                    )
-            } else timeText
+            // Without a band change to show, the used time stands alone.
+            tvTimeMeta.text = listOfNotNull(
+                usedTimeText(ew.timeUp, minutesUsed(ew.timeUsedSec)),
+                bandChangeText(ew.band, ew.previousAttempt?.band),
+            ).joinToString(" \u00b7 ")
         }
 
         // trend — current attempt highlighted
@@ -313,6 +294,9 @@
                 bandText.text = h.band
                 bandText.setTextColor(textColor)
 
+                // The current attempt's time and band change already stand in the header.
+                val detail = if (isCurrent) "" else trendDetailText(h, history)
+
                 if (isCurrent) {
                     dateText.setTypeface(dateText.typeface, Typeface.BOLD)
                     rawText.setTypeface(rawText.typeface, Typeface.BOLD)
@@ -320,6 +304,7 @@
                     trendRow.findViewById<View>(R.id.row).setBackgroundResource(R.color.reading_brand_50)
                 }
                 trendContainer.addView(trendRow)
+                if (detail.isNotEmpty()) trendContainer.addView(createTrendDetail(detail))
             }
         }
 
@@ -421,10 +406,8 @@
                             setTypeface(typeface, Typeface.BOLD)
                             setTextColor(context.getColor(R.color.reading_text_tertiary))
                             setBackgroundColor(context.getColor(R.color.reading_surface_page))
-                            // Converts dp to pixels: at density 2.0, 20 dp becomes 40 px of
-                            // horizontal padding.
-                            val hPad = (20 * resources.displayMetrics.density).toInt()
-                            val vPad = (9 * resources.displayMetrics.density).toInt()
+                            val hPad = pixels(20)
+                            val vPad = pixels(9)
                             setPadding(hPad, vPad, hPad, vPad)
                         }
                         vocabContainer.addView(divider)
@@ -515,28 +498,13 @@
                 tvNotCounted.visibility = View.GONE
                 tvCorrect.text = getString(R.string.ielts_mini_raw_correct, ew.correctCount, ew.total)
 
-                val timeText = when {
-                    ew.timeUp -> getString(R.string.ielts_result_time_up)
-                    else      -> getString(R.string.ielts_result_used, ew.durationMin ?: (ew.timeUsedSec / 60.0).roundToInt().coerceAtLeast(1))
-                }
-
-                // Band change against the previous attempt, if both bands are numeric
-                val historyDelta: Double? =
-                    ew.previousAttempt?.band?.let { prevBandStr ->
-                        prevBandStr.toDoubleOrNull()
-                            ?.let { prevVal -> ew.band.toDoubleOrNull()?.minus(prevVal) }
-                    }
+                val timeText = usedTimeText(ew.timeUp, ew.durationMin ?: minutesUsed(ew.timeUsedSec))
 
                 // "Not counted" takes priority over the band change. A null entry is dropped by
                 // listOfNotNull, giving for example "time · +0.5".
                 val historyText = when {
-                    !ew.counted        -> getString(R.string.ielts_result_not_counted)
-                    historyDelta != null -> getString(
-                        R.string.ielts_result_delta,
-                        (if (historyDelta >= 0) "+" else "\u2212") +
-                                java.lang.String.format(Locale.US, "%.1f", abs(historyDelta)),
-                    )
-                    else -> null
+                    !ew.counted -> getString(R.string.ielts_result_not_counted)
+                    else -> bandChangeText(ew.band, ew.previousAttempt?.band)
                 }
                 tvTimeMeta.text = listOfNotNull(timeText, historyText).joinToString(" · ")
 
@@ -654,4 +622,73 @@
         return row
     }
 
+    /**
+     * Rounds to whole minutes with a floor of 1: 89 s is 1.48 and gives 1, 20 s gives 0, which
+     * becomes 1.
+     */
+    private fun minutesUsed(seconds: Number): Int =
+        (seconds.toDouble() / 60.0).roundToInt().coerceAtLeast(1)
+
+    /**
+     * An attempt that ran out of time shows the time-up text instead of its minutes.
+     */
+    private fun usedTimeText(timeUp: Boolean, minutes: Int): String =
+        if (timeUp) getString(R.string.ielts_result_time_up)
+        else getString(R.string.ielts_result_used, minutes)
+
+    /**
+     * Null when there is no previous band or when either band does not parse as a number.
+     * Example: previous 6.5 and current 6.0 give a delta of -0.5.
+     */
+    private fun bandChangeText(band: String?, previousBand: String?): String? {
+        val previous = previousBand?.toDoubleOrNull() ?: return null
+        val current = band?.toDoubleOrNull() ?: return null
+        val delta = current - previous
+        // A negative delta uses the Unicode minus sign with the absolute value, and Locale.US
+        // keeps the dot decimal, so -0.5 shows as "−0.5" and 1 shows as "+1.0".
+        val sign = if (delta >= 0) "+" else "\u2212"
+        return getString(
+            R.string.ielts_result_delta,
+            sign + java.lang.String.format(Locale.US, "%.1f", abs(delta)),
+        )
+    }
+
+    /**
+     * Used time and band change of one trend attempt, or an empty string when neither is known.
+     * An attempt that was not counted says so instead of showing a change.
+     */
+    private fun trendDetailText(
+        attempt: IeltsAttemptHistoryEntity,
+        history: List<IeltsAttemptHistoryEntity>,
+    ): String {
+        // Without a recorded time the floor of one minute would be made up, so it is left out.
+        val timeText = if (attempt.timeUp || attempt.timeUsedSec > 0) {
+            usedTimeText(attempt.timeUp, minutesUsed(attempt.timeUsedSec))
+        } else null
+        val changeText = if (attempt.counted) {
+            // Looked up by finish time, so the order of the history does not matter.
+            val previous = history
+                .filter { it.counted && it.finishedAt < attempt.finishedAt }
+                .maxByOrNull { it.finishedAt }
+            bandChangeText(attempt.band, previous?.band)
+        } else {
+            getString(R.string.ielts_result_not_counted)
+        }
+        return listOfNotNull(timeText, changeText).joinToString(" \u00b7 ")
+    }
+
+    private fun createTrendDetail(detail: String): View =
+        TextView(requireContext()).apply {
+            text = detail
+            textSize = 12f
+            setTextColor(context.getColor(R.color.reading_text_tertiary))
+            // No top padding, so the line stays close to the row it belongs to.
+            setPadding(pixels(20), 0, pixels(20), pixels(9))
+        }
+
+    /**
+     * Converts dp to pixels: at density 2.0, 20 dp becomes 40 px.
+     */
+    private fun pixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
 }
